When message info is assembled, the sender name and the attached message content are each fetched from their maps several times over, with the same key, just to check and then use one value. The code should ask once and read plainly. Results must stay exactly as they are.

Two spots share the same awkwardness. The `msgContent` step checks `stringContentModelMap` for null, looks up the entry by `String.valueOf(message.messageId())` to test it, then builds the same key and looks it up again to store it. `getSenderNick` goes further: `containsKey`, a `get` inside the `TextUtils.isEmpty` test, and another `get` to assign. The key expression and the lookup are written out repeatedly, so a reader has to confirm that they all match, and a change to the key has to be made twice.

The cause is that the looked-up value never gets a name. I hold it in a local and test that local. The `containsKey` call then has no work left: an absent uid and a uid mapped to null both give null from `get`, and `TextUtils.isEmpty` already sends null to the profile cache. Once the value has a name, `getSenderNick` reads best as a sequence of returns: map name, cached profile nick, empty string. I considered a shared null-safe lookup helper, but for two one-line lookups it would only add indirection.

Both maps may still be null, and this matters because one caller passes null for the content map. With a null map the local is null, so no `msgContent` key is put, as today. Take uid 7 with the map {7: ""} and a cached nick "Lin": the present condition fails on the empty name and the cache supplies "Lin"; the new code skips the empty name and also returns "Lin". With {7: "Ann"}, both give "Ann", and the cache is not consulted in either form. With no name anywhere, both give "".

Tests should pin down the order of preference, the fall-through for absent, null and empty names, and the empty string as last resort. For content, they should check that `msgContent` is missing when the map is null or has no entry for the message, and that it holds the very same model object otherwise. Signatures and key names stay put, so callers need no change.

@@ -131,8 +131,9 @@
             // 消息ID
             msgInfo.put("msgId", message.messageId());
             // 消息扩展字段
-            if (stringContentModelMap != null && stringContentModelMap.get(String.valueOf(message.messageId())) != null){
-                msgInfo.put("msgContent", stringContentModelMap.get(String.valueOf(message.messageId())));
+            ContentModel contentModel = stringContentModelMap == null ? null : stringContentModelMap.get(String.valueOf(message.messageId()));
+            if (contentModel != null){
+                msgInfo.put("msgContent", contentModel);
             }
             messageInfo.add(msgInfo);
         }
@@ -145,18 +146,17 @@
     private static String getSenderNick(long uid, Map<Long, String> uidNameMap){
         // The result is "" rather than null when no name is found, so callers can store or append
         // it directly.
-        String nick = "";
         // 优先从uidNameMap中获取
-        if (uidNameMap != null && uidNameMap.containsKey(uid) && !TextUtils.isEmpty(uidNameMap.get(uid))){
-            nick = uidNameMap.get(uid);
-        }else{
-            // 从缓存中读取
-            UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
-            if (profile != null && !TextUtils.isEmpty(profile.nick)){
-                nick = profile.nick;
-            }
-        }
-        return nick;
+        String mappedNick = uidNameMap == null ? null : uidNameMap.get(uid);
+        if (!TextUtils.isEmpty(mappedNick)){
+            return mappedNick;
+        }
+        // 从缓存中读取
+        UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
+        if (profile != null && !TextUtils.isEmpty(profile.nick)){
+            return profile.nick;
+        }
+        return "";
     }
 
     /**
